The medal dialog always shows the same fixed "领取成功" toast after its button is tapped, whatever the caller is doing. Callers should be able to supply their own confirmation text, or suppress the toast entirely. Existing callers should keep today's message.

Today the button handler checks that `clickListener` is not null, calls `buttonClicked()`, and then shows a toast with the literal "领取成功" before dismissing. The text is hard-coded inside the lambda and the constructor takes no way to influence it. A caller that wants different wording cannot change it. Neither can a caller that wants to show its own feedback after a network call, or one that wants no toast because the claim may still fail.

I want the text to come from the caller and to be kept in a final field next to the other constructor values. The existing six-argument constructor stays exactly as it is for current callers. It delegates with `this(...)` to a new seven-argument constructor and passes "领取成功", so anyone using it sees the same toast as before. The new constructor holds the `super(context)` call and all the field assignments, including `successToast`. I prefer this to a setter because every other display value of this dialog is fixed at construction and stored in final fields. Reading the text from a string resource would be neater, but there is no resource for it that I know of, so I keep the literal as the default.

A null `successToast` means the handler runs the callback and dismisses without showing any toast. I use only a null check and give no meaning to an empty string. The listener-null guard and the `dismiss()` call stay as they are. An unowned medal still clears `clickListener` in `onCreate`, so its taps do nothing, and an owned medal still never gets a handler.

Consider an unclaimed medal built with the old constructor. The tap calls `buttonClicked()`, shows "领取成功" and dismisses, both now and after the change. Built with the new constructor and "已领取", the toast reads "已领取". Built with null, it calls back and dismisses silently. A test should pin down all three cases, and should also confirm that an unowned medal shows no toast whatever text is passed.

@@ -40,9 +40,18 @@
 	private final int medalStatus;
 	private dialogClickListener clickListener;
 	private final Context context;
+	private final String successToast;
 
 	public MedalDesDialog(@NonNull Context context,String medalUrl,String medalName, String medalDes, int medalStatus,dialogClickListener listener) {
+		this(context, medalUrl, medalName, medalDes, medalStatus, listener, "领取成功");
+	}
+
+	/**
+	 * @param successToast text shown after the button callback runs; null shows no toast
+	 */
+	public MedalDesDialog(@NonNull Context context,String medalUrl,String medalName, String medalDes, int medalStatus,dialogClickListener listener,String successToast) {
 		super(context);
+		this.successToast = successToast;
 		this.context = context;
 		this.medalUrl = medalUrl;
 		this.medalName = medalName;
@@ -112,7 +121,9 @@
 				if(clickListener != null){
 					/*回调*/
 					clickListener.buttonClicked();
-					ToastHelper.showShort("领取成功");
+					if(successToast != null){
+						ToastHelper.showShort(successToast);
+					}
 					dismiss();
 				}
 			});
